Interstitials on the launcher and guide screens are requested with no memory of when the last one was requested. The guide button asks for one and the guide screens ask again on their own buttons. The blog screen tries a Unity interstitial as soon as it opens, then fires an AdMob and a Facebook request ten seconds later, so a user can get ads from different networks back to back. Add an optional minimum gap between interstitial requests, shared by every screen and network, that the app can set. It stays off by default, so nothing changes until it is configured.

Every interstitial entry point in MainActivity fires unconditionally today. InterAds reads App.adscontrole and calls interShow1 on the AdMob or Facebook helper, interShow on the CPA helper, showInterstitialAd on MAX, or showInterUnity as the fallback. myRunnableAdmob and myRunnableFacebook call interShow1 as soon as they run. showInterUnity shows a Unity ad whenever UnityAds reports one ready. None of these paths knows when another one last ran.

That matters because of how the other screens use these members. The blog screen calls MainActivity.showInterUnity during setup and posts both static runnables on the main looper with the same 10000 ms delay. HowToUse and HowToUse2 call InterAds from their own buttons. On MainActivity the guide button calls InterAds and then starts HowToUse at once. A user moving through the app can meet a Unity interstitial, then an AdMob one and a Facebook one ten seconds later, one right after the other. Stacked ads like that are a poor experience and the kind of pattern ad networks tend to frown on.

The clean fix is one cooldown kept in static state on MainActivity, because every path above already goes through a static member of this class. I add two private static fields. interCooldownMillis holds the minimum gap and defaults to 0. lastInterRequestAt holds the SystemClock.elapsedRealtime() value of the last request that got through, with -1 meaning none yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. That needs an import of android.os.SystemClock.

A private helper, takeInterSlot, makes the decision. It returns false when a cooldown is set, a previous request exists, and less than the cooldown has passed since it. Otherwise it records the current time and returns true. Checking and recording in one step means two calls in a row cannot both pass inside the window. A public static setter, setInterCooldownMillis, is the single knob the app uses. It clamps negative values to 0, so a bad setting cannot turn into a permanent block. The app probably configures this from App or the launcher, which still needs deciding, and that is why it is a setter and not a constant here.

With the default of 0, takeInterSlot always returns true. It still records the time, which does no harm and means a cooldown set later counts from the latest real request. Every existing call therefore behaves exactly as it does now. Blogg, HowToUse and HowToUse2 compile unchanged, because no signature or public name changes.

The important detail is the Unity fallback. If InterAds took a slot at the top and then fell into showInterUnity, and showInterUnity took a slot too, the second check would see a gap of 0 ms and refuse whenever the cooldown is positive. So InterAds takes the slot separately in each named-network branch and leaves the else branch to showInterUnity. There the condition becomes UnityAds.isReady(App.interstitelID) && takeInterSlot(). Because of the short-circuit, a Unity placement that is not ready uses up no slot, and it does not hold back the next network that might have an ad.

For AdMob, Facebook, CPA and MAX I can only gate the request, not the actual display. This class never learns whether interShow1, interShow or showInterstitialAd found a loaded ad. The comment in onCreate already says the MAX branch only shows an ad that is ready. So for those networks the cooldown counts attempts, and I word the comments that way: the field documents "request", not "shown". Counting attempts errs toward fewer ads, which is the safe direction for a feature meant to limit them. Adding completion callbacks to the helpers would be more precise, but it would reach into other classes and go beyond a small option.

The two runnables get the same gate, so a delayed request is dropped when another interstitial went out inside the window. Their doc comment gains a sentence saying so. The class header comment and the InterAds doc comment also gain a sentence about the shared cooldown, so the description of InterAds stays accurate. The existing comment that InterAds does not wait for the ad, so HowToUse starts in the same click, stays true. A skipped request returns just as fast.

Take a cooldown of 30000 on the blog screen. At present, if Unity is ready at setup, it shows. Ten seconds later myRunnableAdmob calls interShow1 and myRunnableFacebook calls interShow1 as well: three requests within about ten seconds. With the new code, showInterUnity records time t. At t+10000 the AdMob runnable computes 10000 < 30000 and skips, and so does the Facebook runnable. If Unity was not ready, no slot was used. The AdMob runnable, which in practice runs first since it was posted first with the same delay, takes the slot, and the Facebook runnable, at effectively the same instant, is skipped. That leaves one request instead of two.

A second example is adscontrole set to "admob" with a 20000 cooldown. A user presses the guide button on MainActivity, which requests an AdMob interstitial and opens HowToUse. Pressing that screen's button five seconds later would call interShow1 again today. Under the new lines the AdMob branch sees 5000 < 20000 and does nothing. A press 25 seconds after the first goes through.

A unit test should pin down a few things. Under the default, two calls back to back both pass. With a positive cooldown, a second call inside the window fails and one at or after the boundary passes, since the comparison is a strict less-than, so exactly the cooldown is allowed. A negative setter value behaves like 0. An unready Unity fallback leaves lastInterRequestAt untouched. Threading needs no extra care: clicks and Handler posts on the main looper all run on the UI thread, so plain static fields are enough.

@@ -2,13 +2,15 @@
  * Builds the launcher screen. It creates one helper per ad network around itself, loads the MAX
  * interstitial and initializes Unity, then wires the guide button to request an interstitial
  * before opening HowToUse, and the blog button to open Blogg directly. InterAds picks a single
- * network from App.adscontrole on each call.
+ * network from App.adscontrole on each call. A shared cooldown, off by default, can keep
+ * interstitial requests from different screens and networks from following each other too closely.
  */
 package org.lorlevex.bt.smartwatch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,20 +41,35 @@
     MaxAds maxAds;
 
     /**
+     * Shortest time, in milliseconds, that must pass after one interstitial request before the
+     * next is made. 0, the default, turns the cooldown off, so every request goes through.
+     */
+    private static long interCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request that passed the cooldown,
+     * or -1 if none has yet.
+     */
+    private static long lastInterRequestAt = -1;
+
+    /**
      * Reads adsAdmob when it runs, not when it is created, so some MainActivity must have run
-     * onCreate first.
+     * onCreate first. Skipped if another interstitial was requested within the cooldown.
      */
     static Runnable myRunnableAdmob = new Runnable() {
         @Override
         public void run() {
-            adsAdmob.interShow1();
+            if (takeInterSlot()) {
+                adsAdmob.interShow1();
+            }
         }
     };
 
     static Runnable myRunnableFacebook = new Runnable() {
         @Override
         public void run() {
-            adsFacebook.interShow1();
+            if (takeInterSlot()) {
+                adsFacebook.interShow1();
+            }
         }
     };
 
@@ -93,7 +110,9 @@
     }
 
     public static void showInterUnity(Activity activity) {
-        if (UnityAds.isReady(App.interstitelID)) {
+        // Only a ready ad takes a cooldown slot, so an unready Unity fallback does not hold back
+        // the next network that has an ad.
+        if (UnityAds.isReady(App.interstitelID) && takeInterSlot()) {
             UnityAds.show(activity, App.interstitelID);
         }
     }
@@ -105,21 +124,52 @@
     }
 
     /**
+     * Sets the interstitial cooldown shared by InterAds, showInterUnity and the two runnables.
+     * Negative values are treated as 0.
+     */
+    public static void setInterCooldownMillis(long millis) {
+        interCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true and starts a new cooldown period if an interstitial may be requested now;
+     * returns false, leaving the period running, if the last request was too recent.
+     */
+    private static boolean takeInterSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (interCooldownMillis > 0 && lastInterRequestAt >= 0
+                && now - lastInterRequestAt < interCooldownMillis) {
+            return false;
+        }
+        lastInterRequestAt = now;
+        return true;
+    }
+
+    /**
      * Chooses the interstitial network by case-insensitive match on App.adscontrole; any other
-     * value falls through to the Unity interstitial.
+     * value falls through to the Unity interstitial. Within the cooldown the named networks are
+     * not asked, and the Unity fallback is skipped as showInterUnity describes.
      */
     public static void InterAds(RelativeLayout relativeLayout, AdsAdmob adsAdmob, CPads cPads, AdsFacebook adsFacebook, MaxAds maxAds, Activity activity) {
 
         // App.adscontrole must be non-null. For example, "MAX" matches "max" and goes to MAX,
         // while "" or "unity" match nothing and reach showInterUnity.
         if (App.adscontrole.equalsIgnoreCase("admob")) {
-            adsAdmob.interShow1();
+            if (takeInterSlot()) {
+                adsAdmob.interShow1();
+            }
         } else if (App.adscontrole.equalsIgnoreCase("cpa")) {
-            cPads.interShow();
+            if (takeInterSlot()) {
+                cPads.interShow();
+            }
         } else if (App.adscontrole.equalsIgnoreCase("facebook")) {
-            adsFacebook.interShow1();
+            if (takeInterSlot()) {
+                adsFacebook.interShow1();
+            }
         } else if (App.adscontrole.equalsIgnoreCase("max")) {
-            maxAds.showInterstitialAd();
+            if (takeInterSlot()) {
+                maxAds.showInterstitialAd();
+            }
         } else {
             showInterUnity(activity);
         }
